When the forgotten-password screen turns down an account, it always says digits-only accounts cannot use the feature, even if the input contains other characters such as an underscore. The toast and the reported failure reason should match what was entered, so users know what to correct.

The last branch of the submit check is a plain else. Whatever falls through to it gets the toast 纯数字的账号无法使用找回密码功能, and the same sentence goes out in the open_forgetpassword event. Nothing in that branch looks at whether the account really consists of digits. The branch before it, which stores the name and calls gotoChange, probably accepts on letters or on length, so a short input mixing digits and symbols would still land here and be described as purely numeric.

I want the rejection to look at the text before naming a reason. An account made only of 0 to 9 keeps today's sentence. Anything else gets a general message saying the account format is wrong and should be checked. I leave the accepting branch alone, because the trouble is the explanation and not which accounts get through. Listing the permitted symbols in the message would be more specific, but that rule probably lives with registration or the server, and guessing it here could mislead people again.

Take 1234_5 reaching this branch. Today it produces the digits-only toast and an event detail of 账号信息错误: followed by that sentence; afterwards both carry 账号格式不正确，请检查后重新输入. With 123456 the toast and the event detail come out exactly as they do now. I compare against the range 0 to 9 instead of using isDigit, so full-width digits, which are easy to type by accident with a Chinese input method, get the format message too.

The toast and the event have to agree, so one small private function takes the reason and sends both, keeping the existing prefix and event name. The visible consequence for analytics is a new detail value under open_forgetpassword, and whoever groups failures by that text should expect it. A test should pin down both inputs above, checking the toast and event detail together, and that neither one calls gotoChange.

@@ -65,15 +65,27 @@
                     // does.
                     LoginSp.userName = editAccount.text.toString()
                     mPresenter.gotoChange(editAccount.text.toString())
+                } else if (editAccount.text.all { it in '0'..'9' }) {
+                    rejectAccount("纯数字的账号无法使用找回密码功能")
                 } else {
-                    GMToastUtils.show("纯数字的账号无法使用找回密码功能")
-                    DataReportingManage.sendEvent("open_forgetpassword","账号信息错误:纯数字的账号无法使用找回密码功能")
+                    // Not digits only, e.g. "1234_5", so the message above would name the wrong
+                    // cause.
+                    rejectAccount("账号格式不正确，请检查后重新输入")
                 }
             }
         }
         findViewById<View>(ProxyUtils.getControl(this@FindUserNamePhoneChangePwdActivity, "back")).setOnFastClickListener {
             finish()
         }
+    }
+
+    /**
+     * Shows [reason] to the user and reports the same text, so that the toast and the failure
+     * event always agree.
+     */
+    private fun rejectAccount(reason: String) {
+        GMToastUtils.show(reason)
+        DataReportingManage.sendEvent("open_forgetpassword","账号信息错误:$reason")
     }
 
     override fun changeSuccess() {
